The seek bar's tip geometry and its track mapping are each spread across several places that all restate the same rule. The tip's right edge is rebuilt from its left edge in three places: the normal draw, the edge clamp and the drag handler. Its top and bottom are recomputed on every frame, although they depend only on the view's height. Both track helpers take a start and an end that are always the track's own edges. I want each rule stated once, so that later changes to the tip or track cannot drift apart. Drawing, dragging and reported durations must stay exactly as they are.

The tip is an axis-aligned rectangle of fixed size, MixedTipWidth by MixedTipHeight. The code still sets its four edges separately wherever it moves. In Draw, the normal path computes seekTipOfLeft as splitX minus spaceHorOfSeekTip and seekTipOfRight as splitX plus spaceHorOfSeekTip. The clamp sets one edge and derives the other, but the direction differs per branch. onScroll subtracts distanceX from the left edge and rebuilds the right edge from MixedTipWidth. All of these say the same thing: the right edge is the left edge plus one tip width. That invariant has no single home, so anyone who changes the tip's size or anchoring has to find every copy.

I want one small private method that takes a left edge and sets both horizontal edges from it. Draw calls it with splitX minus spaceHorOfSeekTip. The left clamp calls it with 0, the right clamp with the measured width minus MixedTipWidth, and onScroll with the old left edge minus distanceX. A method that took the tip's centre would also work, but onScroll and the clamps both think in terms of the left edge. Passing the left edge keeps every call site a direct restatement of what it does today.

The vertical edges are a separate issue. Draw sets seekTipOfTop and seekTipOfBottom from halfHeight and MixedTipHeight inside the not-moving branch. Neither value can change between frames, because halfHeight is only written in onMeasure and MixedTipHeight only in init. Computing them in onMeasure, right after halfHeight, makes Draw shorter and puts the tip's vertical band next to the track's vertical band, which is already computed there. The one observable difference is that onDown's hit test now sees the real top and bottom as soon as the view is measured, rather than zero until the first draw. At that point the left and right edges are still zero, so a press could only hit the tip at x 0. Draw always comes very soon after measure anyway.

The clamp itself stays in Draw, with the same conditions and the same order. I considered moving the clamp into the placing method, but that would change dragging. Today several onScroll calls can land between two frames, and they accumulate on an unclamped left edge, which Draw then clamps once. Clamping inside every onScroll would let a finger that moves past the edge and back leave the tip in a different place. The isMove handshake also stays exactly as it is.

CountSeekX and CountSeek both take start and end parameters. Each is called in only one place, with canDrawWidthStart and canDrawWidthEnd. Reading those fields directly removes the parameters and the two call-site argument lists, and it makes clear that both map over the same track. Their arithmetic stays the same. CountSeekX is still start plus the progress ratio times the track length. CountSeek still clamps x to the track, divides by the track length, multiplies by TotalDuration and truncates. CountSeekX's comment carries a worked example that names start and end, and I reword it to speak of the track so it stays true.

Some values, the same before and after. With a 300px view and a 64px tip, if splitX minus spaceHorOfSeekTip gives a left edge of 246, the right edge is 310. That is at least 300, so the right clamp places the tip at 236, and the right edge becomes 300, as the existing comment describes. A drag with the left edge at 100 and distanceX of -5 moves the tip to 105 with a right edge of 169. A finger at x 182 on a track from 32 to 332 with TotalDuration 1000 still reports 500 to onTouchMove. In the normal path, the right edge is now computed as (splitX − spaceHorOfSeekTip) + MixedTipWidth instead of splitX + spaceHorOfSeekTip. Since spaceHorOfSeekTip is half of MixedTipWidth, these agree for the pixel values the bar works with.

Nothing public changes. The constructors, setters, getters and the listener contract are untouched. Callers that set TotalDuration to 120000 and CurrentDuration to 30000, enable prepare and attach a progress listener get the same drawing and the same onTouchMove values. A test should pin two things. First, after a drag from inside the tip, the listener receives the duration for the finger's x, clamped at both ends of the track. Second, after a draw at full progress, the tip's right edge sits exactly at the view's width while keeping its width.

The comment around the tip placement in onScroll mentions deriving the right edge, so I adjust it to say the width is kept by the shared placement. The comment about the drag keeping its place for one frame stays true as it is.

@@ -163,34 +163,32 @@
         canDrawWidthEnd = getMeasuredWidth() - spaceHorOfSeekTip;
         canDrawHeightEnd = halfHeight + oneDp;
         canDrawHeightStart = canDrawHeightEnd - DisplayTool.dp2px(getContext(), 2);
+        // The tip's vertical band depends only on the view's height, so it is set here together
+        // with the track's band rather than on every draw.
+        float halfTipMixedHeight = MixedTipHeight / 2;
+        seekTipOfTop = halfHeight - halfTipMixedHeight;
+        seekTipOfBottom = halfHeight + halfTipMixedHeight;
     }
 
     private void Draw(Canvas canvas) {
         // 画布上 显示色
         if (isInit) {
             // The x coordinate where the played and unplayed parts meet.
-            float splitX = CountSeekX(canDrawWidthStart, canDrawWidthEnd);
+            float splitX = CountSeekX();
             canvas.drawRect(canDrawWidthStart, canDrawHeightStart, splitX, canDrawHeightEnd, ShowPaint);
             // 画布上 隐藏色
             canvas.drawRect(splitX, canDrawHeightStart, canDrawWidthEnd, canDrawHeightEnd, HintPaint);
             // During a drag, the tip keeps the place onScroll gave it for one frame. isMove is
             // then cleared, so the draw after that follows CurrentDuration again.
-            if (!isMove) {
-                float halfTipMixedHeight = MixedTipHeight / 2;
-                // 指示器
-                seekTipOfTop = halfHeight - halfTipMixedHeight;
-                seekTipOfBottom = halfHeight + halfTipMixedHeight;
-                seekTipOfLeft = splitX - spaceHorOfSeekTip;
-                seekTipOfRight = splitX + spaceHorOfSeekTip;
-            } else isMove = false;
+            // 指示器
+            if (!isMove) placeTip(splitX - spaceHorOfSeekTip);
+            else isMove = false;
             // Clamps the tip to the view's edges while keeping its width; for example, with a 64px
             // tip and a 300px view, a right edge of 310 becomes 300 and the left edge becomes 236.
             if (seekTipOfLeft <= 0) {
-                seekTipOfLeft = 0;
-                seekTipOfRight = MixedTipWidth;
+                placeTip(0);
             } else if (seekTipOfRight >= getMeasuredWidth()) {
-                seekTipOfRight = getMeasuredWidth();
-                seekTipOfLeft = seekTipOfRight - MixedTipWidth;
+                placeTip(getMeasuredWidth() - MixedTipWidth);
             }
             canvas.drawRoundRect(seekTipOfLeft, seekTipOfTop, seekTipOfRight, seekTipOfBottom, RectRound, RectRound, ShowPaint);
             // 指示器上的文本
@@ -203,23 +201,32 @@
     }
 
     //计算滑动比例
-    private float CountSeekX(float start, float end) {
-        // Linear map from progress to x; for example, with Current 250, Total 1000, start 32 and
-        // end 332, x is 32 + 0.25 × 300 = 107.
-        return start + (((CurrentDuration * 1.0f) / TotalDuration) * (end - start));
-    }
-
-    private int CountSeek(float x, float start, float end) {
+    private float CountSeekX() {
+        // Linear map from progress to x along the track; for example, with Current 250, Total
+        // 1000 and a track from 32 to 332, x is 32 + 0.25 × 300 = 107.
+        return canDrawWidthStart + (((CurrentDuration * 1.0f) / TotalDuration) * (canDrawWidthEnd - canDrawWidthStart));
+    }
+
+    private int CountSeek(float x) {
         // x is clamped to the track first, so a finger past either end maps to 0 or to
         // TotalDuration.
-        if (x < start) {
-            x = start;
-        } else if (x > end) x = end;
+        if (x < canDrawWidthStart) {
+            x = canDrawWidthStart;
+        } else if (x > canDrawWidthEnd) x = canDrawWidthEnd;
         // The cast truncates toward zero; for example, x 182 on a 32..332 track with Total 1000
         // gives 150/300 × 1000 = 500.
-        int result = (int) (((x - start) / (end - start)) * TotalDuration);
+        int result = (int) (((x - canDrawWidthStart) / (canDrawWidthEnd - canDrawWidthStart)) * TotalDuration);
         Log.d(TAG, "换算后的seek=" + result);
         return result;
+    }
+
+    /**
+     * Puts the tip's left edge at left and its right edge one tip width further, so the tip
+     * always keeps its width wherever it is placed.
+     */
+    private void placeTip(float left) {
+        seekTipOfLeft = left;
+        seekTipOfRight = left + MixedTipWidth;
     }
 
     /* 总时长 */
@@ -307,11 +314,10 @@
         Log.d(TAG, "处理滑动");
         isMove = true;
         // distanceX is the previous x minus the current x, so subtracting it moves the tip with
-        // the finger; the right edge is then taken from the left edge to keep the width fixed.
-        seekTipOfLeft -= distanceX;
-        seekTipOfRight = seekTipOfLeft + MixedTipWidth;
+        // the finger; placeTip keeps the width fixed.
+        placeTip(seekTipOfLeft - distanceX);
         if (progressListener != null)
-            progressListener.onTouchMove(CountSeek(e2.getX(), canDrawWidthStart, canDrawWidthEnd));
+            progressListener.onTouchMove(CountSeek(e2.getX()));
         return false;
     }
 
